The banner detail tests accept behaviour they are meant to rule out. The share banner's case passes if the screen is already closing before proceed is pressed, or if proceed opens another screen as it closes. It also runs only without a login. The deposit cases look at the first started screen only, so a second one goes unnoticed, and the logged-out case never looks at the offer itself. Tighten these cases so that each pins the complete effect of proceed, and cover the share banner for a logged-in user too. Keep every check made today.

The three cases open BannerDetailAct, press btn_proceed and look at what follows. Each of them asserts that the expected thing happens, but none asserts that nothing else happens. That is the gap, because the contract here is exclusive: a deposit banner leads to the deposit screen or to the login screen, and a share banner only closes the detail screen.

The share case is the weakest. It checks title_refer_friend and the share label, clicks, and asserts act.isFinishing. Suppose the screen calls finish() while it is opening. isFinishing is then true before the click, and the present case passes even if the button does nothing. With assertFalse(act.isFinishing) placed before the click, the same fault fails at that line. Suppose instead that proceed starts DepositCryptoAct and then finishes. The present case still sees isFinishing as true and passes, whereas a null check on nextStartedActivity after the click receives the deposit intent and fails.

The deposit cases have a similar hole on the other side. The logged-out case reads nextStartedActivity once and compares it with InnerLoginAct. If a missing return made proceed start InnerLoginAct and then DepositCryptoAct, the first read would match and the second start would stay unread. After the change, a second read has to give null, so the extra intent fails the case. The logged-in case gets the same treatment through nextStartedActivityForResult, which it already uses to read request code 104. I stay with that accessor there, so that both reads go through the same Robolectric call.

There is also the question of when a screen is started. If merely opening the deposit banner started DepositCryptoAct with code 104, the logged-in case would accept that start as the result of the click. I therefore put the click into a small proceed helper that first asserts that nothing has been started. This does not disturb the later reads, because a read that returns null has nothing to take from the queue. The present deposit cases already depend on the proceed start being the first one they read, so neither launch nor loginAs should leave an intent behind.

The logged-out deposit case says nothing about what the user sees before being sent to log in. The title, the button label and the description "Deposit and play the big leagues" are asserted for the logged-in user only. I move those three assertions unchanged into assertDepositOffer and call it from both cases. This assumes that the texts do not depend on the session, which is probably so, since they describe the banner; running the logged-out case will settle it.

For the share banner, login should make no difference, but only the logged-out path is exercised. The deposit button does branch on login, so a branch placed too early in the click handler could send a share banner the wrong way for one kind of user. I move the share steps into assertReferProceedOnlyCloses and run them from two tests, one of which calls loginAs first. Two named tests are better than a loop in one test, because a failure then says which session state broke, and each test starts with its own setup.

I considered keeping everything inline and adding the extra assertions in place. That would repeat the check before the click in every case and copy the whole share sequence for the second user, and such copies easily drift apart. The helpers are private and short, and the existing test names stay as they are.

Two things I leave alone on purpose. I add no expected description for the share banner, because its text has to be checked against the seed first. I also do not assert whether the detail screen stays open after a deposit proceed. The request code suggests that it waits for a result, but that deserves its own case together with what the result does.

@@ -18,6 +18,8 @@
 import com.mellaria.main.dashboard.InnerLoginAct
 import com.mellaria.main.dashboard.profile.crypto.DepositCryptoAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,35 +36,62 @@
 
     private fun text(act: BannerDetailAct, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    /** Presses proceed, after checking that opening the screen has started nothing by itself. */
+    private fun proceed(act: BannerDetailAct) {
+        assertNull(shadowOf(act).nextStartedActivity)
+        act.findViewById<View>(ViewIds.btn_proceed).performClick()
+    }
+
+    /** Checks the texts of the deposit banner, which are the same with and without a login. */
+    private fun assertDepositOffer(act: BannerDetailAct) {
+        assertEquals(act.getString(R.string.title_deposit), text(act, ViewIds.txt_title))
+        assertEquals(act.getString(R.string.deposit), text(act, ViewIds.btn_proceed))
+        assertEquals("Deposit and play the big leagues", text(act, ViewIds.tv_banner_description))
+    }
+
+    /** Opens the share banner and checks that proceed, and only proceed, closes it and opens nothing. */
+    private fun assertReferProceedOnlyCloses() {
+        val act = open("share")
+        assertEquals(act.getString(R.string.title_refer_friend), text(act, ViewIds.txt_title))
+        assertEquals(act.getString(R.string.share), text(act, ViewIds.btn_proceed))
+        assertFalse(act.isFinishing)
+        proceed(act)
+        assertTrue(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
     @Test
     fun depositBannerShowsItsOfferAndOpensTheDeposit() {
         loginAs()
         val act = open("deposit")
-        assertEquals(act.getString(R.string.title_deposit), text(act, ViewIds.txt_title))
-        assertEquals(act.getString(R.string.deposit), text(act, ViewIds.btn_proceed))
-        assertEquals("Deposit and play the big leagues", text(act, ViewIds.tv_banner_description))
-        act.findViewById<View>(ViewIds.btn_proceed).performClick()
+        assertDepositOffer(act)
+        proceed(act)
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(DepositCryptoAct::class.java.name, started.intent.component!!.className)
         // The deposit screen is started for a result with request code 104.
         assertEquals(104, started.requestCode)
+        assertNull(shadowOf(act).nextStartedActivityForResult)
     }
 
     @Test
     fun depositBannerAsksALoggedOutUserToLogIn() {
         val act = open("deposit")
-        act.findViewById<View>(ViewIds.btn_proceed).performClick()
+        assertDepositOffer(act)
+        proceed(act)
         // Without loginAs, proceed starts InnerLoginAct as a plain start instead of the deposit
         // screen.
         assertEquals(InnerLoginAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
     fun referBannerProceedClosesTheScreen() {
-        val act = open("share")
-        assertEquals(act.getString(R.string.title_refer_friend), text(act, ViewIds.txt_title))
-        assertEquals(act.getString(R.string.share), text(act, ViewIds.btn_proceed))
-        act.findViewById<View>(ViewIds.btn_proceed).performClick()
-        assertTrue(act.isFinishing)
+        assertReferProceedOnlyCloses()
+    }
+
+    @Test
+    fun referBannerProceedClosesTheScreenForALoggedInUserToo() {
+        loginAs()
+        assertReferProceedOnlyCloses()
     }
 }
